The test configuration ties the app API, trading, pay, gateway and Gw Uranus URLs to one shared set of test hosts. Anyone trying an ordering change on a second test deployment has to alter the literals and remember to restore them. Make it possible to point any one of these services, or all of them together, at a differently named test deployment while the rest stay put. The two trading URLs must always move together, and a name that cannot begin a host name should be refused straight away. Plain construction must keep giving today's URLs.

Each getter concerned returns a fixed literal. getAppApiUrl gives the scheme followed by testappapi, getPayUrl gives testpay in the same shape, and both getTradingUrl and getGwTradingUrl give testgwtrading. Every one of these reads as three pieces run together: the scheme, the word test, and a service name. Only the middle piece says which deployment the app talks to, and nothing lets a caller vary it.

That hurts most in the ordering flow, where a backend change on trading or pay probably needs trying before it reaches the shared test hosts. Today the only way is to overwrite a string in this class and put it back later. It is easy to forget the second half, and just as easy to alter one trading getter and miss the other.

The comment in getTradingUrl says that it uses the same prefix as getGwTradingUrl so that both produce one host. At present that holds only because two literals happen to match. If deployments become selectable, the agreement should come from the structure, so I want a single trading entry that both getters read.

So I introduce an enum, OrderService, with one constant for each movable service, holding the part of the host name that follows the deployment name. I call that deployment name a lane. The class keeps a map from service to lane, and a service with no entry is on the lane test. A private hostPrefix method joins the scheme, the lane and the service name.

With the present lines getPayUrl can only give testpay after the scheme. With the new ones a plain instance finds no entry for PAY, falls back to test and gives testpay again. After withLane(OrderService.PAY, "test2") the returned instance gives test2pay, while its getAppApiUrl still gives testappapi because APP_API has no entry.

Trading shows the benefit of sharing. Calling withLane(OrderService.TRADING, "test2") makes getTradingUrl and getGwTradingUrl both give test2gwtrading after the scheme. No call can separate them, so the existing comment stays true for every lane and not just for the default one.

I considered a single constructor argument that replaces test everywhere. It is shorter, but it assumes a second deployment always carries the complete set of services. Somebody testing a pay change probably has just that one service running elsewhere, so moving services singly is the basic operation. withLaneForAll covers the case where the whole flow is deployed together, and it is a loop over the enum's constants that fills a new map.

I also considered letting callers hand in a complete URL for each service. That would be more flexible than needed and would fit badly with how the values are used: the comment in getAppApiUrl says ApiUrlManager adds a dot, the domain and urlSuffix to the prefix. A full URL passed there would come out malformed, whereas a lane can only alter the start of the first host label.

For the same reason the lane needs checking. A slash would end the host early, a dot would turn one label into two, and a leading hyphen is not valid at the start of a label. I accept lowercase letters, digits and hyphens, and refuse an empty name or one that begins with a hyphen. A hyphen at the end is fine, since the service name follows it: test- with pay becomes test-pay.

A refused name throws IllegalArgumentException with the offending text in the message, at the moment it is chosen. The alternative is to fall back silently to test, which would leave a tester believing they are on the second deployment while every order goes to the shared one. Failing at the choice is much easier to understand than a wrong host discovered later.

I keep instances immutable. withLane copies the map and returns a new object, so a provider that is already in use cannot change hosts halfway through an order. The copy starts from the lanes already chosen, which makes calls chain: moving PAY and then TRADING keeps both. Passing test as the lane puts a service back on its default.

ApiUrlManager creates this class with new TestApiUrls(), so the no-argument constructor has to exist explicitly once there is another constructor beside it. It starts from an empty map, which means every getter I touch returns exactly the string it returns now. Offering the choice in the running app, say through a debug setting, means building the provider differently over there; that is a separate step, and how it should look still has to be checked.

The enum covers the app API, trading, pay, gateway and Gw Uranus, and the class comment says that other URLs keep their fixed prefix. I do not stretch the set to content or static hosts, because the need is the ordering flow and each further constant is a promise that such a deployment makes sense. Adding one later takes one constant and one getter. getLane is public so that a debug screen can show which lane a service is on, and hostPrefix uses it too, so what is displayed and what is requested cannot disagree.

A test should first pin the default strings of the six affected getters, since those are what callers rely on. Next it should move TRADING and assert that the two trading getters are equal and changed while getPayUrl is not, and that the instance withLane was called on still gives its old values. withLaneForAll with test2 should change all six. Finally, an empty name, -test, Test2, test.2 and test/2 should each be refused, and test- accepted.

@@ -1,10 +1,98 @@
 package com.df.framework.network.http;
 
+import java.util.EnumMap;
+
+/**
+ * Host prefixes of the test environment. The services listed in {@link OrderService} can be moved
+ * to another test deployment, called a lane here; all other URLs keep their fixed prefix.
+ */
 public class TestApiUrls implements UrlProvider {
+    /** The services of the ordering flow whose lane can be chosen. */
+    public enum OrderService {
+        APP_API("appapi"),
+        // Read by both getTradingUrl and getGwTradingUrl, so the two always share a lane.
+        TRADING("gwtrading"),
+        PAY("pay"),
+        GATEWAY("gateway-pandora"),
+        GW_URANUS("gwuranus");
+
+        // The part of the host prefix that follows the lane.
+        private final String hostName;
+
+        OrderService(String hostName) {
+            this.hostName = hostName;
+        }
+    }
+
+    private static final String SCHEME = "https://";
+    private static final String DEFAULT_LANE = "test";
+
+    // Holds only the services that were given a lane; the others are on DEFAULT_LANE.
+    private final EnumMap<OrderService, String> lanes;
+
+    public TestApiUrls() {
+        this(new EnumMap<OrderService, String>(OrderService.class));
+    }
+
+    private TestApiUrls(EnumMap<OrderService, String> lanes) {
+        this.lanes = lanes;
+    }
+
+    /**
+     * Returns a provider with the given service on the given lane and everything else as it is
+     * here. This instance does not change.
+     *
+     * @throws IllegalArgumentException if the lane cannot start a host name
+     */
+    public TestApiUrls withLane(OrderService service, String lane) {
+        checkLane(lane);
+        EnumMap<OrderService, String> newLanes = new EnumMap<>(lanes);
+        newLanes.put(service, lane);
+        return new TestApiUrls(newLanes);
+    }
+
+    /**
+     * Returns a provider with every {@link OrderService} on the given lane.
+     *
+     * @throws IllegalArgumentException if the lane cannot start a host name
+     */
+    public TestApiUrls withLaneForAll(String lane) {
+        checkLane(lane);
+        EnumMap<OrderService, String> newLanes = new EnumMap<>(OrderService.class);
+        for (OrderService service : OrderService.values()) {
+            newLanes.put(service, lane);
+        }
+        return new TestApiUrls(newLanes);
+    }
+
+    /** Returns the lane the given service is on. */
+    public String getLane(OrderService service) {
+        String lane = lanes.get(service);
+        return lane == null ? DEFAULT_LANE : lane;
+    }
+
+    private String hostPrefix(OrderService service) {
+        return SCHEME + getLane(service) + service.hostName;
+    }
+
+    private static void checkLane(String lane) {
+        // A trailing hyphen is fine, because the service's host name follows the lane.
+        boolean valid = !lane.isEmpty() && lane.charAt(0) != '-';
+        for (int i = 0; valid && i < lane.length(); i++) {
+            char c = lane.charAt(i);
+            valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Lane must be lowercase letters, digits or hyphens, not starting with a"
+                            + " hyphen: \"" + lane + "\"");
+        }
+    }
+
     @Override
     public String getAppApiUrl() {
         // ApiUrlManager.getAppApiUrl adds a dot, the domain and urlSuffix to this prefix.
-        return "https://testappapi";
+        return hostPrefix(OrderService.APP_API);
     }
 
     @Override
@@ -16,12 +104,12 @@
     public String getTradingUrl() {
         // The same prefix as getGwTradingUrl, so getTradingUrl and getGwTradingUrl produce one
         // host.
-        return "https://testgwtrading";
+        return hostPrefix(OrderService.TRADING);
     }
 
     @Override
     public String getPayUrl() {
-        return "https://testpay";
+        return hostPrefix(OrderService.PAY);
     }
 
     @Override
@@ -97,17 +185,17 @@
 
     @Override
     public String getGwTradingUrl() {
-        return "https://testgwtrading";
+        return hostPrefix(OrderService.TRADING);
     }
 
     @Override
     public String getGatewayUrl() {
-        return "https://testgateway-pandora";
+        return hostPrefix(OrderService.GATEWAY);
     }
 
     @Override
     public String getGwUranusUrl() {
-        return "https://testgwuranus";
+        return hostPrefix(OrderService.GW_URANUS);
     }
 
     @Override
